The bootstrap tests check a start unevenly. After the server forgets a session, we only look at the session id, the seance and the news badge count, never at the instance settings. With a device language the server lacks, a non-null seance is the only evidence. Nothing checks that a later start keeps a session the server still knows, so a bootstrap that registers afresh every time would go unnoticed here. Please cover ordinary later starts, including one after a recovery, and hold recovered and unsupported-language starts to the full standard: session, context, badges and acknowledged settings.

The recovery test holds the old id in `forgotten`, restarts the server, bootstraps again and then checks three things: the id differs, a seance id exists, and the news badge total is 3. The instance settings are checked elsewhere, right after a plain `bootstrap()`. So the path where settings are most likely to go wrong, a fresh session on a server that has lost its state, says nothing about whether they are applied and acknowledged again.

The inequality check is also weaker than it looks. Suppose `forgotten` is "a1" and the second start leaves the session id null. `assertNotEquals("a1", null)` passes, and the seance id could still be the one left by the first start. The badge call would probably fail in that state, but as a request error and not as a plain statement that there is no session. With a non-null check on the session id ahead of it, the same input fails at once and for the right reason.

The larger gap is the opposite behaviour. Recovery only means something if a start normally carries on with the session it has. If the bootstrap created a session on every start, "a1" would become "b2" whether or not the server had restarted, and the recovery test would still pass. A case that starts twice without a restart and expects "a1" both times is what separates the two. I also want a third start after a recovery, because a rebuilt session that is used but not stored properly would look fine until the next launch. There the id read after the rebuild has to survive one more `bootstrap()`.

The language case has its own weakness. It sets the default locale to `sv`, bootstraps, restores the device locale in `finally`, and only then asserts that the seance id is not null. Whatever the app asks the server for afterwards while still running in that language is never exercised. Moving the checks inside the `try` means the badge and seance calls run with `sv` as the default, and the `finally` still restores the locale if one of them fails. The seance check is kept as part of the wider set, so nothing is loosened.

All these cases want the same end state, so I put it in one private method, `assertStarted`: session id, seance id, the network id of the current context, the badge total of 3, and the settings. The settings checks become a second private method, which the existing settings test calls directly, so that test keeps its narrow subject and its exact expectations. Copying the assertions into each test would be the alternative, but uneven copies are how cases drift apart. Pushing the helpers up into `JobTestBase` would offer them to tests that have no use for them.

Order matters a little inside `assertStarted`. The settings check calls `startSeance()` itself, which may open another seance on the server, so it goes last, after the seance id and the badge total have been looked at. The id comparisons in the tests come before the helper for the same reason: they should judge what `bootstrap()` left behind, not what a later call did.

There is a limit to what the settings check proves on a second start. The title "Sample instance" and the colour "#1565C0" may simply be left in memory from the first start, so those two lines alone would not show that they were applied again. The `settings_updated` flag comes from a fresh server answer, and that is the part that shows the rebuilt session acknowledged its settings. I keep both, since wrong preferences after a recovery are a fault too.

I still have to check a few assumptions by running the class: that the test server probably reports pending settings for a new session after a restart, and that the title and the badge total do not depend on the device language. `restartServer()` sits in a test that declares `throws Exception`, so the new case using it declares the same, while the plain second start needs no such clause. The class comment should also name the wider scope, because it currently mentions only recovery and settings.

@@ -14,6 +14,7 @@
 
 /**
  * Beyond the first start (AppStartTest): the bootstrap's recovery when the server forgot the session,
+ * the later starts that keep a session the server knows, a device language the server lacks,
  * and the instance settings it applies and acknowledges.
  */
 public class BootstrapJobsTest extends JobTestBase {
@@ -28,8 +29,33 @@
         bootstrap();
 
         assertNotEquals(forgotten, SessionManager.getSessionId());
-        assertNotNull(SessionManager.getSeanceId());
-        assertEquals(3, await(sdk.getApi().getBadgeItems("news")).getTotal());
+        assertStarted();
+    }
+
+    /** A start whose session the server still knows goes on with it instead of creating another. */
+    @Test
+    public void aSessionTheServerKnowsIsKept() {
+        bootstrap();
+        String known = SessionManager.getSessionId();
+
+        bootstrap();
+
+        assertEquals(known, SessionManager.getSessionId());
+        assertStarted();
+    }
+
+    /** A rebuilt session is an ordinary one afterwards: the next start keeps it. */
+    @Test
+    public void aRebuiltSessionIsKeptByTheNextStart() throws Exception {
+        bootstrap();
+        restartServer();
+        bootstrap();
+        String rebuilt = SessionManager.getSessionId();
+
+        bootstrap();
+
+        assertEquals(rebuilt, SessionManager.getSessionId());
+        assertStarted();
     }
 
     /** Once the session's context is set, setting a null one leaves it as it is. */
@@ -50,16 +76,30 @@
         Locale.setDefault(new Locale("sv"));
         try {
             bootstrap();
+            assertStarted();
         } finally {
             Locale.setDefault(device);
         }
-        assertNotNull(SessionManager.getSeanceId());
     }
 
     /** The instance's settings are applied on start and the server is told the update completed. */
     @Test
     public void instanceSettingsAreAppliedAndAcknowledged() {
         bootstrap();
+        assertSettingsAppliedAndAcknowledged();
+    }
+
+    /** What every completed start leaves behind, whichever way the bootstrap took to get there. */
+    private void assertStarted() {
+        assertNotNull(SessionManager.getSessionId());
+        assertNotNull(SessionManager.getSeanceId());
+        assertNotNull(SessionManager.getCurrentContext().getNetworkId());
+        assertEquals(3, await(sdk.getApi().getBadgeItems("news")).getTotal());
+        assertSettingsAppliedAndAcknowledged();
+    }
+
+    /** Starts a seance of its own to ask the server, so it comes after any check on the current one. */
+    private void assertSettingsAppliedAndAcknowledged() {
         InstancePreferences preferences = InstanceManager.getCurrentInstancePreferencesWithoutDb();
         assertEquals("Sample instance", preferences.getTitle());
         assertEquals("#1565C0", preferences.getMobileAppMainColor());
